The driving-test question list is meant for practice, yet every row shows its answer and explanation right under the four choices. Nobody can try a question before seeing the solution, so the list works only as reading material. Each row should start with the answer and explanation hidden. Tapping a choice should open them and mark which choice was tapped. Tapping the title should open them without marking a choice, and tapping the same choice or the title again should close the row. Which rows are open should survive the activity being recreated, for example on rotation.

Today onCreate reads the raw JSON array, inflates one question_item row per element and passes each row's binding to showQuestion. showQuestion sets the numbered title, the four choice texts, "答案：" plus the answer, "解析：" plus the explanation, and the picture when there is one. It never touches the visibility of answerTv or jiexiTv, and it attaches no click handling. Every answer is therefore on screen from the start, and the screen cannot be used to test yourself. That is the gap.

The fix needs per-row state. I give the activity an int array called picks with one entry per question, in the same order as the JSON array. A value of HIDDEN (-2) means the answer and explanation are closed. REVEALED (-1) means the row was opened through its title. Zero to three is the index of the tapped choice. Next to it I keep a list of the bindings, so a click can reach its row again by index. showQuestion already receives number, which is i + 1, so number - 1 is that index and the signature stays as it is. A small applyPick method turns one entry into view state. Answer and explanation become GONE for HIDDEN and VISIBLE otherwise. When a choice is marked, the other three choices are dimmed to alpha 0.4, and everything else stays at full alpha. Dimming is neutral on purpose: I cannot assume a format for the "answer" field, so I do not try to judge right or wrong. The row shows what was tapped next to the official answer.

The code suggests a simpler route: a boolean per row, with the title alone toggling it. But then the marked choice would have nowhere to live. Calling setSelected on the choice views would depend on the layout having a selector drawable, and I should not rely on that. Putting one integer per row keeps the toggle and the mark together, and the whole thing saves as a single int array. I build the four-view array in a small optionViews helper, so that showQuestion and applyPick use the same order.

The toggle works like this in pick. A title tap on a hidden row opens it as REVEALED. A title tap on any open row hides it. A choice tap hides the row if that choice is already the pick, and otherwise makes it the pick. Tapping a different choice on an open row therefore moves the mark instead of closing the row.

For recreation, onSaveInstanceState stores picks under a private key. onCreate reads the saved array before parsing, because the length of the JSON array is known only after parsing. A saved array is copied only when its length equals the new question count. Otherwise every row starts HIDDEN, so state taken from a list of a different length is never applied to the wrong rows. The save is skipped while picks is still null. applyPick runs right after each binding is added to items, so restored rows open with their mark before they are attached.

Example: take the second element of the array. Today row 2 shows its title, its four choices, "答案：…" and "解析：…" all at once. With the change, row 2 first shows only the title, the choices and the picture. Tapping its third choice calls pick(1, 2). picks[1] becomes 2, the answer and explanation appear, and choices one, two and four fade. Tapping that third choice again sets picks[1] back to HIDDEN, closes the row and restores full alpha. Tapping the title instead sets picks[1] to REVEALED, which opens the row with no choice dimmed.

What stays the same: the number of children in the container is still exactly one row per question, since I add no header. The title, choice, answer and explanation texts are set exactly as before, only with answerTv and jiexiTv sometimes GONE. The JSON rules, the IllegalStateException and the image handling do not change. The home screen starts the activity with a plain intent, so no caller has to change. The screen test opens the rows of this activity. It probably counts rows or reads texts, but any check of answer visibility still has to be checked against the new default.

I use anonymous View.OnClickListener classes rather than lambdas. The file shows Java 7 features only, and anonymous classes do not depend on the desugaring setup. The imports need ArrayList, Arrays and List. The file's header comment and the class Javadoc must say that answers are hidden until tapped, or they become wrong.

A test should pin down several things. After creation, every row's answerTv and jiexiTv are GONE. Clicking question2Tv of a row makes both VISIBLE and leaves the other choices at alpha 0.4. Clicking question2Tv again hides them. Clicking titleTv opens the row with all choices at alpha 1. After activity recreation, the open row is still open and the same choice is still marked.

@@ -3,7 +3,9 @@
  * as UTF-8, then inflates one question_item row per element into the container that setListContent
  * returns. It hands each row to showQuestion, which fills in the title, four choices, answer,
  * explanation and optional picture. Rows are numbered from 1 in array order. Any read or parse
- * failure is rethrown from onCreate as an IllegalStateException.
+ * failure is rethrown from onCreate as an IllegalStateException. Each row's answer and explanation
+ * stay hidden until one of its choices or its title is tapped, and which rows are open, with the
+ * choice marked in each, survives recreation through the saved instance state.
  */
 package com.leoandroid.tool.toolsbox.new_;
 
@@ -22,28 +24,53 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui.binding.QuestionItemBinding;
 
 /**
  * The driving-test questions of res/raw/driver_questions.json, each with its choices, answer and
- * explanation, and its picture where it has one.
+ * explanation, and its picture where it has one. Answer and explanation open when a choice or the
+ * title is tapped, so the list can be used for practice.
  */
 public class DriverQuestionActivity extends ToolActivity {
+    private static final String STATE_PICKS = "driver_question_picks";
+    /** Pick value of a row whose answer and explanation are hidden. */
+    private static final int HIDDEN = -2;
+    /** Pick value of a row opened through its title, with no choice marked. */
+    private static final int REVEALED = -1;
+
+    // One entry per question in array order: HIDDEN, REVEALED or the index of the tapped choice.
+    private int[] picks;
+    private final List<QuestionItemBinding> items = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout rows = setListContent("驾考题库");
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKS);
         // Try-with-resources closes the raw stream whether parsing succeeds or throws.
         try (InputStream in = getResources().openRawResource(R.raw.driver_questions)) {
             JSONArray questions = new JSONArray(new String(readAll(in), StandardCharsets.UTF_8));
+            picks = new int[questions.length()];
+            // A saved state only applies when it was taken from a list of the same length.
+            if (saved != null && saved.length == picks.length) {
+                System.arraycopy(saved, 0, picks, 0, picks.length);
+            } else {
+                Arrays.fill(picks, HIDDEN);
+            }
             for (int i = 0; i < questions.length(); i++) {
                 // Inflated with the container as parent for layout params but not attached
                 // (false), so addView below attaches it exactly once.
                 View row = getLayoutInflater().inflate(R.layout.question_item, rows, false);
                 // The binding is built on the row view itself; i + 1 turns the zero-based index
                 // into the shown number, so element 0 is question 1.
-                showQuestion(new QuestionItemBinding(null, row), i + 1, questions.getJSONObject(i));
+                QuestionItemBinding item = new QuestionItemBinding(null, row);
+                showQuestion(item, i + 1, questions.getJSONObject(i));
+                items.add(item);
+                applyPick(i);
                 rows.addView(row);
             }
         } catch (IOException | JSONException e) {
@@ -57,10 +84,25 @@
         JSONArray options = question.getJSONArray("options");
         // Always four choice views: an options array shorter than four makes getString throw
         // JSONException, and entries past the fourth are never shown.
-        TextView[] optionViews = {item.question1Tv, item.question2Tv, item.question3Tv, item.question4Tv};
+        TextView[] optionViews = optionViews(item);
+        // number - 1 is the row's index in picks and items.
+        final int index = number - 1;
         for (int i = 0; i < optionViews.length; i++) {
             optionViews[i].setText(options.getString(i));
+            final int choice = i;
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pick(index, choice);
+                }
+            });
         }
+        item.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(index, REVEALED);
+            }
+        });
         item.answerTv.setText("答案：" + question.getString("answer"));
         item.jiexiTv.setText("解析：" + question.getString("explain"));
         // When the key is absent, optString returns an empty string, so the picture view is
@@ -72,4 +114,36 @@
             item.imageview.setImageResource(getResources().getIdentifier(image, "drawable", getPackageName()));
         }
     }
+
+    private static TextView[] optionViews(QuestionItemBinding item) {
+        return new TextView[] {item.question1Tv, item.question2Tv, item.question3Tv, item.question4Tv};
+    }
+
+    // A title tap toggles the row open or closed; a choice tap marks that choice, or closes the row
+    // when that choice is already the marked one.
+    private void pick(int index, int choice) {
+        boolean close = choice == REVEALED ? picks[index] != HIDDEN : picks[index] == choice;
+        picks[index] = close ? HIDDEN : choice;
+        applyPick(index);
+    }
+
+    private void applyPick(int index) {
+        QuestionItemBinding item = items.get(index);
+        int pick = picks[index];
+        int visibility = pick == HIDDEN ? View.GONE : View.VISIBLE;
+        item.answerTv.setVisibility(visibility);
+        item.jiexiTv.setVisibility(visibility);
+        TextView[] optionViews = optionViews(item);
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setAlpha(pick >= 0 && pick != i ? 0.4f : 1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picks != null) {
+            outState.putIntArray(STATE_PICKS, picks);
+        }
+    }
 }
